When a list row's ImageView is reused, it can end up showing the wrong picture. An older, slower load can finish after a newer one and overwrite it. A view should only ever show the image for the URL most recently requested for it.

loadImage hands every request to a shared pool of three threads. When a load ends, it posts a runnable that calls imageView.setImageBitmap(result) with no further check. Nothing records which URL the view is supposed to show at that moment. Follower rows create an ImageLoader and call displayImage for each row's avatar, so a recycled row's ImageView can have two loads in flight at once. Completion order depends on the network and the file cache, not on request order. Suppose a view first asks for url A and then, after being rebound, for url B. If B is already in memoryCache and returns at once while A is still downloading, the view shows B and is then overwritten with A.

The fix is to remember the latest URL requested per ImageView and to check it on the main thread before setting the bitmap. Storing it with setTag looks tempting, but a view's plain tag is often already taken by the calling code, so I use a separate map. The map has to be static, like memoryCache and executor, because callers build a fresh ImageLoader per call. Two loaders aimed at the same view must still see each other's requests. I use a WeakHashMap so recycled or destroyed views are not kept alive, wrapped with Collections.synchronizedMap to be safe about threads, even though both the put in loadImage and the read in the posted runnable probably run on the main thread.

The callbacks stay exactly as they are. onFinished still fires for a successful load and onFailed for a failed one, even when a stale result is not shown. The receiver counts indices through these callbacks, and a missing call could stall it. Entries are never removed explicitly. A later request for the same view simply replaces the URL, and the weak keys drop views that are gone.

A test should request A and then B on the same view, complete A last, and check that the view holds B's bitmap while onFinished has fired for both indices. With a single request, the view shows the bitmap as it does today.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,9 @@
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// latest url requested for each view, so a slower older load cannot overwrite a newer one
+	private static final Map<ImageView, String> requestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private File cacheFolder;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +72,7 @@
 	}
 
 	public void loadImage(final String url, final ImageView imageView, final int index) {
+		requestedUrls.put(imageView, url);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +95,9 @@
 					@Override
 					public void run() {
 						if (result != null) {
-							imageView.setImageBitmap(result);
+							if (url.equals(requestedUrls.get(imageView))) {
+								imageView.setImageBitmap(result);
+							}
 							if (loadCallback != null) {
 								loadCallback.onFinished(index);
 							}
